Workflow script tasks that set a date field from text only understand the timestamp layout the platform uses for file names. A workflow designer who types an ordinary ISO 8601 value gets no support for it, although that is the form most people and other systems write.

Please accept ISO dates too: a plain day, or a day with a time to the minute, second or millisecond, optionally followed by Z or a UTC offset. Without an offset, use the server's time zone. Impossible dates must still be refused with the existing error, validation and conversion must agree, and values accepted today must keep their meaning.

Two helpers deal with text destined for a date field. parseValue turns it into the object to store, and checkSupportedFormats decides beforehand whether the text is acceptable. For a generic date type both go straight to DateUtils.parseDateToFullDateTimeForFileName, and nothing else is tried. Whatever that one parser refuses surfaces from the check as an IllegalArgumentException reading "... is not a proper Date.", and from parseValue as a ParseException.

The name of that parser says what it is for: a full date and time in a layout that is safe inside a file name. Such a layout probably avoids colons, so a value like 2024-03-15T10:30:00 most likely fails, and a bare 2024-03-15 probably fails as well because the time part is missing. That is an awkward thing to ask of someone filling in a workflow parameter, and it is equally awkward when the value arrives from another system.

The need is therefore a second accepted notation, and it has to be accepted in both helpers at once. The task that updates a record's value calls checkSupportedFormats first and parseValue later on the same new value. If only the check learned ISO, the task would pass validation and then fail in the middle of its work; if only parseValue did, the value would never get that far. I route both through one private parseDate, so they cannot drift apart.

Inside parseDate the existing parser goes first and ISO is tried only when it throws. I prefer that order because workflow definitions already hold values in the file-name layout, and anything the old parser takes must go on meaning what it means now. The price is that if the old parser happened to be lenient enough to take some ISO text by its prefix, its reading would win. I think that is unlikely, but it still has to be checked against DateUtils.

When neither notation fits, I rethrow the ParseException caught from the existing parser instead of building a new one. checkSupportedFormats then wraps it exactly as before, with the same message and the same cause, and a caller of parseValue sees the same exception too. The fallback is purely additive for anything that stays unreadable.

An alternative would be to use the Locale that checkSupportedFormats already receives and accept localized dates such as 15/03/2024. I decide against it. parseValue has no locale parameter, so the two helpers could not agree without a signature change, and day and month order would become a guess. ISO has one reading everywhere, so neither signature has to move.

For the parsing itself I use SimpleDateFormat with four patterns, from milliseconds down to the plain day. The obvious trap is that SimpleDateFormat is forgiving in two ways: it stops happily at a prefix, and it accepts fields with fewer digits than the pattern shows. Turning leniency off cures neither of these; it only refuses out-of-range fields. So after a successful parse I format the date again and require the result to equal the text.

That round trip does a lot with one comparison. For 2024-3-15 the day pattern does parse, but it formats back as 2024-03-15, so the value is refused. For 2024-03-15T10:30:00.5 the millisecond pattern would read five milliseconds where ISO means half a second; it formats back with .005 and is refused too, which is better than storing a wrong instant. Trailing characters after a valid day fail in the same way.

The offset needs separate treatment. A pattern letter for the zone would parse it, but formatting would then use the formatter's own zone and the round trip would break. Instead a regular expression splits a trailing Z or signed hours and minutes from the local part, and the formatter is given that fixed zone. The expression limits the hours to 14 and the minutes to 59, since TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and a silent shift would be worse than a refusal.

An offset is only recognised when the text contains a T with something after it. A plain day followed by Z is refused, because a day pinned to another zone could turn into the previous or the next day once it is shown in the server's zone. Without an offset the default time zone applies, which is the natural reading for someone typing a local time. Formatters are created with Locale.ROOT so that a server running under a Thai locale, for instance, does not read 2024 as a Buddhist year.

Take 2024-03-15T10:30:00+02:00. Today it goes only to the file-name parser; if that refuses it, as I expect, checkSupportedFormats throws "2024-03-15T10:30:00+02:00 is not a proper Date.". With the fallback, the offset is split off, the local part matches the pattern with seconds, and the result is the instant 08:30 UTC. The check returns normally and parseValue returns that same Date.

Take 2024-02-30 as the opposite case. The file-name parser presumably refuses it now, and afterwards every ISO pattern refuses it as well: those with a time find no T, and the plain day pattern is non-lenient, so day 30 in February yields no date. The original exception comes back out. A local time that falls into a daylight saving gap is refused for the same reason, which I find acceptable because no such moment exists on that server.

Null needs a little care. parseValue returns an empty string for null or empty text before it reaches the date branch, but checkSupportedFormats passes aValue on as it is. If the old parser answers null with a ParseException, the regular expression must not replace that with a NullPointerException, so parseDate skips the ISO attempt for null. Since parseValue already returns Object, I let parseDate do so too and make no assumption about what DateUtils hands back.

Tests should go through a small subclass and drive both helpers with the same values: a plain day, each time precision, Z, a positive and a negative offset, and a value in the file-name layout whose result must equal what DateUtils gives directly. The refusals deserve as much attention: 2024-02-30, 2024-3-15, a one-digit fraction, an offset of +15:00, a day followed by Z, and trailing text. For each of these the check should throw IllegalArgumentException with the present wording, and parseValue should throw ParseException. Fixing the default time zone in the test makes the local cases deterministic.

@@ -39,8 +39,14 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The common parent for all internal built-in service used to execute built-ins.
@@ -49,6 +55,20 @@
 @EBXInternalAPI
 public abstract class ScriptTaskBuiltIn extends ScriptTaskBean
 {
+  /**
+   * The ISO 8601 forms accepted for date values, without their optional offset.
+   */
+  private static final String[] ISO_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd" };
+
+  /**
+   * Splits a date with a time from its trailing "Z" or UTC offset. The offset is bounded here
+   * because TimeZone.getTimeZone silently answers GMT for an identifier it does not understand.
+   */
+  private static final Pattern ISO_OFFSET_PATTERN = Pattern.compile("(.+T.+)(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)");
 
   /*
    * (non-Javadoc)
@@ -177,7 +197,8 @@
   /**
    * A null or empty value yields an empty string whatever the type. Boolean.valueOf gives true
    * only for "true" in any case, so "yes" becomes false. Integer.valueOf throws
-   * NumberFormatException on "1.5". Types not listed return the text unchanged.
+   * NumberFormatException on "1.5". Dates are read in the file name layout or, failing that, in
+   * ISO 8601 form, see parseDate. Types not listed return the text unchanged.
    */
   protected Object parseValue(final Type aType, final String aValue) throws ParseException
   {
@@ -191,9 +212,62 @@
     if (aType.isSimpleType_Integer())
       return Integer.valueOf(aValue);
     if (aType.isSimpleType_GenericDate())
+      return parseDate(aValue);
+
+    return aValue;
+  }
+
+  /**
+   * The file name layout is tried first, so that a text it accepts always keeps that meaning. Only
+   * when it fails is the text read as ISO 8601; if that fails too, the first exception is thrown.
+   */
+  private static Object parseDate(final String aValue) throws ParseException
+  {
+    try
+    {
       return DateUtils.parseDateToFullDateTimeForFileName(aValue);
-
-    return aValue;
+    }
+    catch (final ParseException aE)
+    {
+      final Date isoDate = aValue == null ? null : parseIsoDate(aValue);
+      if (isoDate == null)
+        throw aE;
+      return isoDate;
+    }
+  }
+
+  /**
+   * Reads "2024-03-15", optionally followed by a time such as "T10:30", "T10:30:00" or
+   * "T10:30:00.000", itself optionally followed by "Z" or an offset such as "+02:00". Without an
+   * offset the default time zone applies. Null when the text has none of these forms or names a
+   * date that does not exist.
+   */
+  private static Date parseIsoDate(final String aValue)
+  {
+    String localText = aValue;
+    TimeZone zone = TimeZone.getDefault();
+
+    final Matcher offsetMatcher = ISO_OFFSET_PATTERN.matcher(aValue);
+    if (offsetMatcher.matches())
+    {
+      final String offset = offsetMatcher.group(2);
+      localText = offsetMatcher.group(1);
+      zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    for (final String pattern : ISO_DATE_PATTERNS)
+    {
+      final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setTimeZone(zone);
+      format.setLenient(false);
+
+      // SimpleDateFormat accepts a matching prefix and missing leading zeros, so the date must
+      // also format back to exactly the same text.
+      final Date date = format.parse(localText, new ParsePosition(0));
+      if (date != null && localText.equals(format.format(date)))
+        return date;
+    }
+    return null;
   }
 
   protected Type getNodeType(final Adaptation record, final Path fieldPath)
@@ -216,7 +290,8 @@
    * Strings always pass. Booleans must be "true" or "false" in any case, and a null boolean
    * passes. Numbers must parse with the locale's NumberFormat and also as BigDecimal: "1,234" in
    * an English locale passes the first and then fails the second. Dates use the same parser as
-   * parseValue. Every other type is rejected.
+   * parseValue, so the file name layout and the ISO 8601 forms pass whatever the locale. Every
+   * other type is rejected.
    */
   protected void checkSupportedFormats(final Type aType, final String aValue, final Locale aLocale) throws IllegalArgumentException
   {
@@ -257,7 +332,7 @@
     {
       try
       {
-        DateUtils.parseDateToFullDateTimeForFileName(aValue);
+        parseDate(aValue);
       }
       catch (final ParseException aE)
       {
